The list debounces every non-up key event with a fixed 80 ms window, and screens cannot change it. Some lists, such as long EPG or episode lists, probably need fast key repeat to scroll quickly. Others may want a longer window, or none at all. Today the only choice is to accept 80 ms or subclass and override key dispatch. The debounce window should be configurable per list, and it should be possible to turn it off or restore the default. Lists that never configure it must keep the current 80 ms behaviour.

Right now `dispatchKeyEvent` lets key-up events straight through to `super.dispatchKeyEvent`. For every other action it reads `System.currentTimeMillis()` and compares it against `lastKeyTime` using the literal 80. If `now - lastKeyTime > 80`, it records `now` and dispatches. Otherwise it returns true, which reports the event as handled and swallows it. The number 80 appears only inside that method, once in the "Do 80ms debounce" comment and once in the comparison. No field, setter or constructor argument can change it.

That is the gap. The view is shared by several screens: reorder lists, EPG and channel EPG lists, VOD episode lists, search results and option dialogs. They all get the same window whether it suits them or not. A screen that wants the list to follow a held D-pad key smoothly has no option. Neither does a screen that wants a slower, more deliberate list. A subclass could override `dispatchKeyEvent`, but it would then have to copy the key-up bypass and the timing logic by hand. That is exactly the kind of duplication this class exists to avoid.

What I want is a per-instance interval. It defaults to the current 80 ms, has a getter and setter, and uses 0 as "debounce off". I'll keep the default in a named constant so that a second literal 80 doesn't get scattered around. I'll also add two small conveniences that fit the existing API. `disableKeyDebounce` sits next to `disableItemAnimator` and `disableItemAnimationDuration`, matching their naming. `resetKeyDebounceInterval` mirrors `resetLastFocusPosition`, which already restores a default state. Both just call the setter, so the rules live in one place.

I considered a custom XML attribute read in the two-argument constructor. The constructor only calls `super(context, attrs)` and has no styleable to read from. Adding one would mean new resources outside this class. A plain setter is enough for fragments and activities, which already configure the view in code through calls like `disableItemAnimator()` and `setLastFocusPosition(...)`. A constructor parameter is also out, because the view is inflated from layouts through the existing signature.

The other option the code suggests is a boolean "debounce enabled" flag next to a fixed interval. I prefer a single number where 0 means off. It gives one setting to reason about instead of two that can disagree. It also keeps the dispatch condition to one extra check. `disableKeyDebounce` covers the boolean-style use case for callers who just want it off.

Negative values make no sense as an interval. If I silently accepted one, the comparison `now - lastKeyTime > interval` would always be true, which quietly means "disabled". I'd rather reject a negative value with an `IllegalArgumentException` that includes the rejected value, so a sign mistake at a call site fails loudly. The dispatch check still treats `<= 0` as disabled. With the setter guarding the field, that can only ever be 0, but it costs nothing and reads clearly.

Inside `dispatchKeyEvent` the shape stays the same. Key-up events bypass everything, exactly as now, and the comment about an up arriving whose down was swallowed still holds. For other events the condition becomes `keyDebounceInterval <= 0 || now - lastKeyTime > keyDebounceInterval`. When it passes, `lastKeyTime = now` runs and the event is dispatched. Otherwise true is returned and the "Report events inside the debounce window as handled" comment stays accurate.

One detail is whether `lastKeyTime` should keep updating while the debounce is off. Because the "off" branch shares the update with the normal pass branch, it does keep updating. So if a screen turns debouncing back on in the middle of a key burst, the window is measured from the last event that actually went through. It is not measured from some stale time before the debounce was disabled. That seems the least surprising behaviour, and I'll say so in the comment beside the condition.

The field comment on `lastKeyTime` says it "Starts at 0 so the first key event passes the debounce check". That stays true for any interval that can reasonably be set: `now` is wall-clock milliseconds, so `now - 0` is enormous. When the interval is 0, the first event passes anyway. The comment needs no change.

The comment block in `dispatchKeyEvent` does need a touch. It currently says "Do 80ms debounce", which becomes false as soon as someone calls the setter. I'll drop that line and adjust the explanatory comment so its example is stated for the default 80 ms interval. The method's javadoc should point at the setter and mention that 0 lets everything through. The class javadoc should say the debounce is configurable.

Two concrete inputs show the difference. Take repeats every 50 ms with the default. Under the present code, events at 0, 100 and 200 ms pass and those at 50 and 150 are consumed. Under the new code with the interval left at 80, the result is identical, because the comparison is the same strict `>` against 80. An event exactly 80 ms after the last one that passed is still consumed, since 80 > 80 is false.

Now set the interval to 120 with the same 50 ms repeats. The event at 0 passes. The one at 50 is consumed (50 > 120 is false), and so is 100. The one at 150 passes (150 > 120 is true), then 200 and 250 are consumed and 300 passes. With the interval set to 0, all five of 0, 50, 100, 150 and 200 pass.

Compatibility is straightforward. Every existing caller uses methods whose names and behaviour don't change: `setAdapter`, `requestFocus`, `focusPositionPosted`, `focusPositionDelayed`, `getLastFocusPosition`, `setLastFocusPosition`, `resetLastFocusPosition`, `disableItemAnimator` and `disableItemAnimationDuration`. None of them touches the debounce. Since the default equals today's literal, every existing list behaves exactly as before. Nothing stored or sent to a server depends on this value.

For tests, I want several things pinned down. With no configuration, events closer than 80 ms apart are consumed and return true, while events more than 80 ms apart reach `super`. An event exactly at the interval boundary is consumed. After `setKeyDebounceInterval(0)` or `disableKeyDebounce()`, back-to-back down events all dispatch. After `resetKeyDebounceInterval()`, the getter reports 80 and the original behaviour returns. `setKeyDebounceInterval(-1)` throws and leaves the previous interval in place. Key-up events are never consumed, whatever the interval. Because the time source is `System.currentTimeMillis()`, these tests are easiest with events spaced by real sleeps well away from the boundary. The boundary case itself probably needs a seam for the clock, and I'll leave that for a later step rather than widen this change.

@@ -8,13 +8,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** RecyclerView that keeps track of the focused position and debounces key events. */
+/**
+ * RecyclerView that keeps track of the focused position and debounces key events. The debounce
+ * interval can be changed per instance with {@link #setKeyDebounceInterval} or turned off with
+ * {@link #disableKeyDebounce}.
+ */
 public class UIRecyclerView extends RecyclerView {
 
+  /** Debounce interval used until another one is set, in milliseconds. */
+  public static final long DEFAULT_KEY_DEBOUNCE_INTERVAL_MS = 80;
+
   /**
    * Starts at 0 so the first key event passes the debounce check.
    */
   private long lastKeyTime = 0;
+  /**
+   * Minimum time in milliseconds between two passed key events other than key up. 0 disables the
+   * debounce.
+   */
+  private long keyDebounceInterval = DEFAULT_KEY_DEBOUNCE_INTERVAL_MS;
   /**
    * Defaults to 0, so requestFocus targets position 0 until a child takes focus or the value is
    * set.
@@ -53,6 +65,11 @@
     setItemAnimator(null);
   }
 
+  /** Turns the key debounce off, so every key event is dispatched. */
+  public void disableKeyDebounce() {
+    setKeyDebounceInterval(0);
+  }
+
   /**
    * Focuses a child using delay of 10ms.
    *
@@ -134,7 +151,8 @@
   }
 
   /**
-   * Debounces all key events except key up events.
+   * Debounces all key events except key up events, using the interval set by
+   * {@link #setKeyDebounceInterval}. An interval of 0 lets every event through.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
@@ -142,11 +160,12 @@
     if (event.getAction() == KeyEvent.ACTION_UP) {
       return super.dispatchKeyEvent(event);
     }
-    // Do 80ms debounce
     long now = System.currentTimeMillis();
-    // lastKeyTime moves only when an event passes. With repeats every 50 ms, events at 0, 100 and
-    // 200 ms pass and those at 50 and 150 are consumed.
-    if (now - lastKeyTime > 80) {
+    // lastKeyTime moves only when an event passes. With the default 80 ms interval and repeats
+    // every 50 ms, events at 0, 100 and 200 ms pass and those at 50 and 150 are consumed. With the
+    // debounce disabled every event passes, but lastKeyTime is still kept up to date so that
+    // enabling it again measures from the last event that went through.
+    if (keyDebounceInterval <= 0 || now - lastKeyTime > keyDebounceInterval) {
       lastKeyTime = now;
       return super.dispatchKeyEvent(event);
     } else {
@@ -157,6 +176,35 @@
 
   public int getLastFocusPosition() {
     return lastFocusPosition;
+  }
+
+  /**
+   * Returns the key debounce interval.
+   *
+   * @return interval in milliseconds; 0 means the debounce is disabled
+   */
+  public long getKeyDebounceInterval() {
+    return keyDebounceInterval;
+  }
+
+  /**
+   * Sets the minimum time between two dispatched key events. Key up events are never debounced.
+   * An interval of 0 disables the debounce.
+   *
+   * @param intervalMillis interval in milliseconds, not negative
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setKeyDebounceInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Key debounce interval must not be negative: " + intervalMillis);
+    }
+    keyDebounceInterval = intervalMillis;
+  }
+
+  /** Restores the key debounce interval to {@link #DEFAULT_KEY_DEBOUNCE_INTERVAL_MS}. */
+  public void resetKeyDebounceInterval() {
+    setKeyDebounceInterval(DEFAULT_KEY_DEBOUNCE_INTERVAL_MS);
   }
 
 
